The message types sheet always lists every row of every social network group. When a report covers several networks, the user has to scroll past all the types of one network to reach the next, and there is no way to fold away a group that is already dealt with. Let the user long-press a social network row to collapse its message types, and long-press it again to bring them back. That press must not also count as a tap on the row. Collapsing must not change what is selected, and collapsed groups should stay collapsed when the sheet is recreated.

At the moment setupObservers connects viewStatesLiveData straight to messageTypesAdapter::submitList, so whatever list the view model publishes is exactly what the RecyclerView shows. The rows come in groups: a SocialNetworkViewState, its MessageTypeViewState rows and a Divider. With one or two networks this is fine, but with more of them the sheet becomes one long scroll, and nothing in the fragment lets the user shorten it.

What I want is a purely visual fold. The view model should keep owning the full list and the selection, and the fragment should decide only which of those rows reach the adapter. That makes the path between viewStatesLiveData and submitList the right place to act, because every update from the view model already passes through it.

The obvious alternative is to put a collapsed flag into the view states and let the view model drop the rows. That mixes a display preference into the object that decides which types are chosen, and it needs changes in several classes. Another alternative is to give hidden rows zero height in the adapter, but then the decorator would still see them when it groups rows by position. Filtering the list before it is submitted keeps both of those classes out of it.

For the trigger I choose a long press, because a tap on a network row most likely already has a meaning in the view model, probably selecting the whole group. The RecyclerView accepts item touch listeners, so a GestureDetector inside a SimpleOnItemTouchListener can recognise the press without any change to the row views. It looks up the row under the finger and ignores the press unless getViewState returns a SocialNetworkViewState.

The press must not also act as a click when the finger is lifted. GroupToggleTouchListener therefore remembers in isLongPressHandled that the press has been used, and returns that flag from onInterceptTouchEvent. The next event is then intercepted, so the row receives a cancel and not a completed tap. A new ACTION_DOWN resets the flag, so the following gesture behaves normally. A long press on a message type row never sets the flag, so that row handles its touches as it does now.

I also need an identity for a group. I do not want to rely on fields of SocialNetworkViewState that I would have to check first, so I use the zero-based index of the network row among all network rows. Network rows are never hidden, which means this index is the same in the filtered list and in the full list. It stays valid across updates as long as the view model keeps the order of the networks. It probably does, since a click should change only the state of rows, but this is worth checking.

Take the rows [Social, TypeA, TypeB, Divider, Social, TypeC, Divider]. Today submitList receives all seven rows, whatever the user does. With the new code, a long press on position 0 counts zero network rows before it, so 0 goes into collapsedGroups and the adapter receives [Social, Divider, Social, TypeC, Divider], which is five rows.

If the user then long-presses the second network, it sits at position 2 in the shortened list and not at position 4. The count of network rows before position 2 is 1, so group 1 is toggled, which is correct. Storing raw adapter positions would have failed here, because the same network would have had two different numbers. The adapter then receives [Social, Divider, Social, Divider], and a second long press on position 0 removes 0 from the set and restores TypeA and TypeB.

When collapsedGroups is empty, showViewStates passes on the very list it was given, so a user who never long-presses gets the same rows as today. Rows that might come before the first network row belong to group -1, which can never be in the set, so they are always shown. Dividers are kept as well, because the grouping rule described above itemDecorator uses them to find the end of a group.

The decoration needs some care. A collapsed network row is followed directly by a Divider, so it is both the first and the last row of its group. ListItemDecorator probably copes with a row in both roles, but I have to look at the result on a device. Item offsets are also cached per child view, and the network row itself does not change when its types disappear. I therefore register an AdapterDataObserver that calls invalidateItemDecorations whenever rows are inserted or removed, so that the offsets are worked out again.

The selection should be safe, because the view model never learns that anything is collapsed. toggleGroup reads the current value of viewStatesLiveData and submits it again through the filter, without sending anything back. If a type in a collapsed group is selected, it remains selected in the full list and reappears in that state on expansion. One thing must be confirmed: the adapter's click callbacks should hand over view states and not adapter positions, since positions no longer match the full list once a group is hidden. The existing getViewState lookup suggests view states, but I infer that.

Rotation recreates the fragment, and a plain field would lose the collapsed groups. I write the set to the saved instance state as an integer list and read it back at the start of onViewCreated, before the observers are attached. The first list that arrives is therefore already filtered, and the user does not see the rows appear and vanish. A sheet opened afresh starts with everything expanded, which seems the right default for a filter whose contents the user wants to review.

For callers nothing changes. ReportDetailActivity opens the sheet with getInstance(filterType), and neither that signature nor the filter argument is touched. The file's opening comment says that the view model's row states go to the adapter, which would now be only part of the truth, so I bring it up to date. The comment on the decorator rules also gains the case of a collapsed network row.

A test should pin down the filtering and the gesture. With the seven rows above, collapsing group 0 must give five rows, collapsing group 1 afterwards must give four, and expanding both must give back all seven in their order. A new list from the view model while group 0 is collapsed must still arrive without TypeA and TypeB. A UI test should long-press a network row and check that no click reaches the view model, and that a long press on a message type row hides nothing. Recreating the fragment with a collapsed group should show the same shortened list.

@@ -2,13 +2,16 @@
  * A bottom sheet where the user picks message types for a report filter. getInstance stores the
  * filter in the arguments, and onViewCreated reads it back. It then sets up the list, the
  * decorator rules, the confirm button and the click handlers, calls viewModel.setup and starts
- * observing. The fragment's own view model sends row states to the adapter and sends UI events
- * back. These events either close the sheet or pass the chosen types to the report detail view
- * model, which belongs to the host activity.
+ * observing. The fragment's own view model sends row states, which reach the adapter without the
+ * message types of collapsed groups, and sends UI events back. These events either close the sheet
+ * or pass the chosen types to the report detail view model, which belongs to the host activity.
  */
 package com.nordetia.android.reports.detail.filters.messagetypes.view
 
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.DialogFragment
@@ -37,6 +40,11 @@
  */
 private const val EXTRA_FILTER_TYPE = "extra_message_types_filter_type"
 
+/**
+ * Saved instance state key for the groups that the user has collapsed.
+ */
+private const val STATE_COLLAPSED_GROUPS = "state_message_types_collapsed_groups"
+
 class ReportFilterMessageTypesFragment :
     InjectableBottomSheetDialogFragment() {
 
@@ -74,8 +82,19 @@
     @Inject
     lateinit var itemDecorator: ListItemDecorator
 
+    /**
+     * Zero-based indexes of the collapsed groups, counted by social network row. These rows are
+     * never hidden, so an index means the same group in the full list and in the shown list.
+     */
+    private val collapsedGroups = mutableSetOf<Int>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Restored before the observers are attached, so the first list is already filtered.
+        savedInstanceState?.getIntegerArrayList(STATE_COLLAPSED_GROUPS)?.let {
+            collapsedGroups.addAll(it)
+        }
 
         val arguments = this.arguments
         // The call throws if there are no arguments or no parcel under the key.
@@ -94,11 +113,24 @@
             adapter = messageTypesAdapter
             layoutManager = linearLayoutManager
             addItemDecoration(itemDecorator)
+            addOnItemTouchListener(GroupToggleTouchListener(this))
+
+            // Collapsing a group changes the role of its social row but not the row itself, so the
+            // cached item offsets have to be worked out again.
+            messageTypesAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    invalidateItemDecorations()
+                }
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                    invalidateItemDecorations()
+                }
+            })
         }
 
         // The decorator groups rows by position. For rows [Social, TypeA, TypeB, Divider], row 0
         // is first, row 1 is second because it follows a social row, and row 2 is last because the
-        // next row is a Divider.
+        // next row is a Divider. The social row of a collapsed group is both first and last.
         itemDecorator.run {
             // Any social network header starts a new group, as does row 0.
             setFirstItem { position ->
@@ -134,10 +166,44 @@
         setupObservers()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_COLLAPSED_GROUPS, ArrayList(collapsedGroups))
+    }
+
+    /**
+     * Submits the rows to the adapter, leaving out the message types of collapsed groups. The view
+     * model keeps the full list, so hiding a row does not change its selection.
+     */
+    private fun showViewStates(viewStates: List<ReportFilterMessageTypeViewState>) {
+        if (collapsedGroups.isEmpty()) {
+            messageTypesAdapter.submitList(viewStates)
+            return
+        }
+
+        var group = -1
+        messageTypesAdapter.submitList(viewStates.filter { viewState ->
+            if (viewState is SocialNetworkViewState) {
+                group++
+            }
+            viewState !is MessageTypeViewState || group !in collapsedGroups
+        })
+    }
+
+    private fun toggleGroup(socialNetworkPosition: Int) {
+        val group = (0 until socialNetworkPosition).count { position ->
+            messageTypesAdapter.getViewState(position) is SocialNetworkViewState
+        }
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group)
+        }
+        viewModel.viewStatesLiveData.value?.let { showViewStates(it) }
+    }
+
     private fun setupObservers() {
         // Tying the observers to viewLifecycleOwner removes them when the view is destroyed, so
         // they do not pile up if the view is rebuilt.
-        viewModel.viewStatesLiveData.observe(viewLifecycleOwner, messageTypesAdapter::submitList)
+        viewModel.viewStatesLiveData.observe(viewLifecycleOwner, ::showViewStates)
         viewModel.uiEventLiveData.observe(viewLifecycleOwner, EventObserver {
             when (it) {
                 is ReportFilterMessageTypesUIEvent.Dismiss -> {
@@ -151,4 +217,34 @@
             }
         })
     }
+
+    /**
+     * Collapses or expands a group when its social network row is long-pressed. The rest of that
+     * gesture is intercepted, so the row does not also receive a click.
+     */
+    private inner class GroupToggleTouchListener(recyclerView: RecyclerView) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var isLongPressHandled = false
+
+        private val gestureDetector = GestureDetector(recyclerView.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                val row = recyclerView.findChildViewUnder(e.x, e.y) ?: return
+                val position = recyclerView.getChildAdapterPosition(row)
+                if (position != RecyclerView.NO_POSITION &&
+                        messageTypesAdapter.getViewState(position) is SocialNetworkViewState) {
+                    isLongPressHandled = true
+                    row.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                    toggleGroup(position)
+                }
+            }
+        })
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                isLongPressHandled = false
+            }
+            gestureDetector.onTouchEvent(e)
+            return isLongPressHandled
+        }
+    }
 }
